Players whose rank is above 12 get broken dashes. The cooldown drops below its minimum and can even go negative, the invisibility window grows past its cap, and the dash speeds go beyond their maximums. High ranks should behave like rank 12 and stay inside the intended bounds.

Every dash value is derived from one `scale`, computed as `rankLevel / 12.0`. The cooldown, the invisibility ticks and the three speeds are linear interpolations between a min and a max using that scale. The rank guard above only drops non-positive ranks; nothing caps the top. The comments already admit this: the cooldown comment says scale is not clamped, and the speed comment says higher ranks exceed each maximum. So the min/max pairs the code declares are not bounds at all once rank passes 12.

The numbers show how bad it gets. With the cooldown rule on and rank 24, scale is 2.0 and the cooldown is 50 - 25 * 2 = 0 ticks, so the dash can be spammed. At rank 30, scale 2.5 gives -12.5, cast to -12 ticks, which is a nonsensical effect duration. The same rank gives round(2 + 4 * 2.5) = 12 ticks of invisibility instead of at most 6, and a forward speed of 1 + 1.5 * 2.5 = 4.75 instead of at most 2.5. After the fix, any rank of 12 or more gives scale 1.0: a 25-tick cooldown with the rule on, 6 invisibility ticks, and forward/side/backward speeds of 2.5/4.2/2.3.

I cap `scale` once, where it is computed, rather than clamping each derived value. Every interpolation then stays between its declared min and max automatically, and the five formulas stay unchanged. The cap uses `Math.min(..., 1.0)`. No lower clamp is needed because `rankLevel` is already known to be at least 1 at that point. Ranks 1 to 12 produce exactly the same values as today; rank 6 still gives the 37-tick cooldown worked out in the existing comment.

Beyond the computation, the two comments that describe the unclamped behaviour become false and must be rewritten. A test should check that rank 12 and rank 30 give identical cooldown, invisibility and velocity. It should also check that the cooldown never falls below 25 or 15 ticks depending on the gamerule. The packet encoding is untouched.

@@ -77,8 +77,10 @@
                 int rankLevel = (int) playerVars.PlayerLevel;
                 if (rankLevel <= 0) return;
 
-                // Scale factor from rank (rank*5/60)
-                double scale = rankLevel / 12.0;
+                // Scale factor from rank (rank*5/60), capped at 1 so that ranks above 12 behave
+                // like rank 12 instead of pushing cooldown, invisibility and speed past their
+                // bounds.
+                double scale = Math.min(rankLevel / 12.0, 1.0);
 
                 // Check cooldown mode
                 boolean cooldownRule = player.m_9236_().m_46469_().m_46207_(ModGamerules.ENABLE_DASH_COOLDOWN_RULE);
@@ -88,8 +90,8 @@
                 int maxCooldown = cooldownRule ? 50 : 30;
 
                 // The cooldown falls from max toward min as rank rises; with the rule on and rank
-                // 6, scale 0.5 gives 50 - 25 * 0.5 = 37.5, cast down to 37 ticks. Scale is not
-                // clamped, so ranks above 12 go below the minimum.
+                // 6, scale 0.5 gives 50 - 25 * 0.5 = 37.5, cast down to 37 ticks. Because scale is
+                // capped, rank 12 and above stay at the minimum.
                 int cooldownTicks = (int) (maxCooldown - (maxCooldown - minCooldown) * scale);
                 player.m_7292_(new MobEffectInstance(ModMobEffects.DASH_COOLDOWN.get(), cooldownTicks, 0, false, false, true));
 
@@ -109,7 +111,7 @@
                 double minForwardDashSpeed = 1.0;
                 double maxForwardDashSpeed = 2.5;
                 // Forward, side and backward speeds use the same linear interpolation, so rank 12
-                // reaches each maximum and higher ranks exceed it.
+                // and above reach each maximum without exceeding it.
                 double forwardDashSpeed = minForwardDashSpeed + (maxForwardDashSpeed - minForwardDashSpeed) * scale;
 
                 double minSideDashSpeed = 1.5;
